The header can only enter its refreshing state when a finger drags it past full height and lets go. A screen that wants to reload by itself, for example from a button or when it opens, cannot show the same indicator. Let callers start a refresh from code: the header should slide open to full height, look the same as after a pull, and close through the existing stop call. The caller should choose whether the refresh listener is called, and should learn whether the request took effect. Requests made during a refresh, or while pull-to-refresh is disabled, should do nothing.

The only place in these lines that turns mPullRefreshing on is the release branch of the touch handling. It runs when the header's visible height is greater than mHeaderViewHeight at the moment the gesture ends. There the header gets state 2, the listener's onRefresh is called if a refresh is not already running, and the flag goes up. The way out, stopRefresh, is public, but it has no counterpart for going in. A screen that reloads from a menu item has no supported way to show that it is busy.

The fields are public, so a caller could try to assemble this itself by setting the flag, the header state and the height. That would spread the rules of this view over its callers, and it would be easy to get half right: a header that shows the refreshing state while the flag is still false would make stopRefresh do nothing. I prefer one method here, startRefresh, that performs the whole transition.

My first thought is to set the flag and call resetHeaderHeight. That does not work, because the method picks mHeaderViewHeight as its target only when the header is already taller than that. It is written to settle a header that has been pulled too far, not to open a closed one. Loosening that condition would be risky, since the release path ends in the same method. What I do need from it is its last step: read the height, start the Scroller, and invalidate. I move that step into animateHeaderTo, which takes the target height and the duration, and both callers use it. For resetHeaderHeight the start position, distance and duration come out as before.

Take a header at height 0 with mHeaderViewHeight at 120. Today nothing but a drag gets it open, and stopRefresh on it returns without effect because the flag is false. With the new method, startRefresh(true) sets the flag, puts the header in state 2, starts a scroll from 0 by 120 over 500 ms, calls onRefresh once and returns true. A second startRefresh(true) straight afterwards returns false and touches neither the header nor the listener. If stopRefresh arrives when the header has reached 45, the flag is cleared and a new scroll begins from 45 towards the resting height, which should be zero, so the opening animation is simply replaced.

The order inside startRefresh matters. A listener may finish at once and call stopRefresh from within onRefresh. For that to work the flag must already be true and the opening scroll must already have started, so that the closing scroll is the later of the two and wins. I therefore notify last. The release branch does it the other way round, calling onRefresh before it raises the flag, so a synchronous stop is ignored there. That is existing behaviour of the drag and not part of this request, so I keep that order.

The listener argument exists because there are two kinds of caller. One wants the listener to do the loading, exactly as after a pull. The other has already begun loading and only wants the indicator; calling onRefresh for it would probably load the page twice. WebFragment already registers a listener and calls stopRefresh, so either form fits how the view is used, and none of its present calls has to change.

Dragging can overlap with a requested refresh. Suppose the user pulls the header to 150 while one is running and lets go. The release branch sets state 2 again, sees the flag and skips the listener, so onRefresh is not repeated. That guard stays; only the null check around the callback moves into notifyRefresh, which both paths share. If the finger lifts below full height, I expect the release to leave a refreshing header alone, though that should be checked on a device along with a drag made during the 500 ms opening.

When pull-to-refresh is disabled I refuse the request instead of opening the header. The release branch most likely respects the same setting, and a disabled header is probably hidden, so opening it would only leave an empty gap above the page. Returning false tells the caller to show progress some other way.

The duration of 500 now applies to opening and closing alike, so it becomes a private constant, SCROLL_DURATION, and stopRefresh uses it with the same value. The class comment also gains a sentence, because it describes the drag as the way to refresh.

A test should pin down that startRefresh(true) calls the listener exactly once and returns true, that startRefresh(false) enters the state without calling it, and that a request during a refresh or with the feature disabled returns false. It should also stop the refresh from inside onRefresh and check that the flag ends up false and the header finishes closed.

@@ -3,8 +3,8 @@
  * content row, and touch handling grows the header while the page sits at its top. On release, a
  * header dragged past its full height enters the refreshing state and calls the listener's
  * onRefresh once. The Scroller then animates the header height back, with computeScroll applying
- * each step. Callers must pass an Activity context and call setMyWebView, since the drag only runs
- * once a WebView is set.
+ * each step. startRefresh enters the same refreshing state from code, without a drag. Callers must
+ * pass an Activity context and call setMyWebView, since the drag only runs once a WebView is set.
  */
 package com.zenbefen.android.factory.views;
 
@@ -68,6 +68,11 @@
 
 	public static final int PULL_LOAD_MORE_DELTA = 50;
 
+	/**
+	 * Milliseconds the header takes to open in startRefresh and to close in stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 500;
+
 	public int mScrollBack;
 
 	private DisplayMetrics dm;
@@ -130,10 +135,35 @@
 		}
 	}
 
+	/**
+	 * Opens the header to full height and enters the refreshing state, as a completed pull does.
+	 * Pass false for notifyListener when the caller is already loading and only needs the header.
+	 * Returns false, and changes nothing, when pull to refresh is disabled or a refresh is running.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(2);
+		animateHeaderTo(mHeaderViewHeight, SCROLL_DURATION);
+		// Notified last, so a listener may call stopRefresh right away.
+		if (notifyListener) {
+			notifyRefresh();
+		}
+		return true;
+	}
+
+	private void notifyRefresh() {
+		if (null != mListViewListener) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
-			resetHeaderHeight(500);
+			resetHeaderHeight(SCROLL_DURATION);
 			mHeaderView.setState(0);
 		}
 	}
@@ -184,6 +214,14 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
+		animateHeaderTo(finalHeight, dur);
+	}
+
+	/**
+	 * Animates the header from its current height, replacing any animation still running.
+	 */
+	private void animateHeaderTo(int finalHeight, int dur) {
+		int height = mHeaderView.getVisiableHeight();
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, dur);
 		// trigger computeScroll
@@ -226,12 +264,10 @@
 			if (mEnablePullRefresh) {
 				if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mHeaderView.setState(2);
-					// onRefresh fires only on the transition into refreshing, so a second release
-					// during a refresh does not repeat it.
-					if (null != mListViewListener) {
-						if (!mPullRefreshing) {
-							mListViewListener.onRefresh();
-						}
+					// onRefresh fires only on the transition into refreshing, so a release during
+					// a refresh, whether pulled or started from code, does not repeat it.
+					if (!mPullRefreshing) {
+						notifyRefresh();
 					}
 					mPullRefreshing = true;
 				}
